The channel logic in BaseCommand does not handle two edge cases around `extra`.

First, when a command carries a non-empty `extra` but has no target and no default target, `getChannel` returns -1. The documented rule is that a non-empty `extra` always means channel 2, and that value does not depend on the target at all.

Second, once `getChannel` has set the channel to 2 only because of `extra`, calling `clearExtra` leaves it stuck at 2. A later `write` then sends channel 2 with no extra.

The channel should follow the documented rule in both cases.

`getChannel` caches its result in `channel`, with -1 meaning "not resolved yet".

On the first call it takes `target`. If that is empty, it logs and falls back to `getDefaultTarget()`. If that is also empty, it logs again and returns -1 without caching anything. Otherwise it asks `PackageUtil.getChannel(context, uid)`. Finally, if `extra` is non-empty, it overwrites the result with 2.

The comment on the method says exactly this: the channel is 2 whenever `extra` is not empty.

The first weakness is in the early return. The "no target at all" check runs before `extra` is looked at. A command with a non-empty `extra` but no usable uid therefore gets -1, although the rule says its channel is 2. The value from `PackageUtil` is thrown away whenever `extra` is present, so the missing uid has no bearing on the answer.

Take a packet read with target empty, channel -1 and extra "x", where the default target is also empty. Today `getChannel` logs twice, returns -1 and leaves `channel` at -1. `write` then puts -1 into the packet next to a non-empty extra, which contradicts the method's own contract.

The second weakness is in `clearExtra`. It nulls `extra` but leaves `channel` alone. If `channel` only became 2 because of `extra`, the cached value is now stale.

A concrete sequence shows it. A packet arrives with target "t", channel -1 and extra "x". `getChannel` yields 2. The caller then clears the extra. Every later `getChannel` returns 2, and `write` sends channel 2 with no extra. The channel `PackageUtil` would give for "t" is never consulted again.

This cannot be repaired inside `clearExtra` by always resetting `channel` to -1. `read` fills `channel` straight from the packet. A channel that came from the packet, or from `PackageUtil` without any extra, must survive a later `clearExtra`.

So the object has to remember why the channel is 2. I will add a private boolean, `channelFromExtra`, set only on the path in `getChannel` where the extra rule decides the value. `clearExtra` resets `channel` to -1, and the flag to false, only when that flag is set. The next `getChannel` then recomputes from the target as if there had never been an extra.

`read` must clear the flag, because after a read the channel is whatever the packet says, not something this object derived. The flag is private and changes no signature.

For `getChannel`, I compute once whether `extra` is non-empty. I keep the first log on an empty `target` and the fallback to `getDefaultTarget()` as they are. The second log and the `return -1` now happen only when both uids are empty and there is no extra.

After that, I call `PackageUtil.getChannel` only when the uid is non-empty. I don't want to hand it an empty uid in the new extra-only path. When a target exists, the call still happens just as before, so any side effect it may have is unchanged. Then the extra override sets 2 and marks the flag.

I prefer this over moving the extra check to the very top of the method. That ordering would skip the existing log for an empty target and the `PackageUtil` lookup in cases where they run today. My ordering keeps those cases identical.

The callers I know of read `getAlias()` and `getCode()` and never touch the channel, so their behaviour is unaffected. Subclasses call `super.read` and `super.write`. `write` is untouched and keeps the constant long and the key order. Because `read` only clears the new flag, the wire format is unchanged.

The observable differences are these:
- `getChannel` returns 2 instead of -1 for an extra-carrying command without any target.
- In that case the second log line is no longer emitted.
- `clearExtra` can now make the next `getChannel` return a recomputed value instead of a stale 2.

Both doc comments are updated to say this.

Some edge cases remain as they were:
- If `PackageUtil` itself returns -1, `channel` stays unresolved and is recomputed on the next call, as today.
- A whitespace-only extra counts as non-empty, as before, because `TextUtils.isEmpty` does not trim.
- Calling `clearExtra` twice is harmless, because the flag is already false the second time.
- A packet that explicitly carries channel 2 together with an extra leaves the flag false, so clearing the extra keeps 2. That value came from outside, and this object has no basis to second-guess it.

A test should pin down these behaviours:
1. With empty target and default target but a non-empty extra, `getChannel` returns 2.
2. With both empty and no extra, it still returns -1.
3. With target "t" and an extra, it returns 2. After `clearExtra` it returns the `PackageUtil` value for "t".
4. After a `read` whose packet sets channel 2, `clearExtra` leaves the channel at 2.

@@ -22,6 +22,9 @@
     private String alias = null;
 
     private String extra;
+
+    /** 频道是否仅因extra不为空而被设为2（而不是来自数据包或目标） */
+    private boolean channelFromExtra = false;
 
     /**
      * 构造函数
@@ -51,29 +54,35 @@
         this.timestamp = packetBuffer.getLong(StringCodec.decode("").intern(), 0L);
         this.channel = packetBuffer.getInt(StringCodec.decode("").intern(), 0);
         this.extra = packetBuffer.getString(StringCodec.decode("").intern());
+        this.channelFromExtra = false;
     }
 
     /**
      * 首次调用时计算频道；目标为空时使用默认目标，extra不为空时频道为2
+     * （即使目标和默认目标都为空）
      * @param context 上下文
-     * @return 频道，目标和默认目标都为空时返回-1
+     * @return 频道；extra为空且目标和默认目标都为空时返回-1
      * */
     public final int getChannel(Context context) {
         if (channel == -1) {
+            boolean hasExtra = !TextUtils.isEmpty(extra);
             String uid = target;
             if (TextUtils.isEmpty(uid)) {
                 Logger2.log(StringCodec.decode("").intern(),
                         StringCodec.decode("").intern());
                 uid = getDefaultTarget();
-                if (TextUtils.isEmpty(uid)) {
+                if (TextUtils.isEmpty(uid) && !hasExtra) {
                     Logger2.log(StringCodec.decode("").intern(),
                             StringCodec.decode("").intern());
                     return -1;
                 }
             }
-            channel = PackageUtil.getChannel(context, uid);
-            if (!TextUtils.isEmpty(extra)){
+            if (!TextUtils.isEmpty(uid)) {
+                channel = PackageUtil.getChannel(context, uid);
+            }
+            if (hasExtra) {
                 channel = 2;
+                channelFromExtra = true;
             }
         }
         return channel;
@@ -91,8 +100,16 @@
         return code;
     }
 
+    /**
+     * 清除extra；如果频道只是因extra不为空而被设为2，则同时重置频道，
+     * 下次调用getChannel时按目标重新计算
+     * */
     public final void clearExtra() {
         this.extra = null;
+        if (channelFromExtra) {
+            channel = -1;
+            channelFromExtra = false;
+        }
     }
 
     /**
